The sleep-timer sheet only offers the fixed preset durations. Anyone who wants a length between or beyond them, such as 25 minutes or three hours, cannot set it from here. A timer that was armed with such a length elsewhere shows no marked row, so the sheet never tells the user which choice is active. The sheet should also offer an adjustable duration in both the video and audio variants. That choice should start at an armed non-preset duration when there is one, and it should be drawn as the active choice. The preset rows, the after-current row and the off row must keep working as they do now.

Right now `show` builds its rows in a fixed order. First comes a title and, when a timer is armed, a status row. Then there is one row for each entry in `PRESET_MINUTES` (5, 10, 15, 20, 30, 45, 60, 90 and 120). The video variant adds an after-current row, and an armed timer gets an off row. Every duration row calls `choose` with `MODE_DURATION` and its own minutes. So mode 1 can only ever be armed with one of those nine values from this sheet. The audio variant has no after-current row, so for audio the presets are the only thing the sheet can arm.

The code admits the gap in a comment. A preset row is marked only when `state.minutes` equals that preset exactly, and "a timer armed with 25 minutes marks no row." In that case the status row still shows the time left, rounded up by `remainingMinutes`. But no duration row is drawn in the accent color. The user can see a countdown running without being able to tell which choice it came from, and cannot re-arm it at the same length. The sheet also offers nothing between 20 and 30, nothing between 30 and 45, and nothing past two hours.

One option is simply to lengthen `PRESET_MINUTES`. That makes the list longer for everyone and still leaves holes. It also does nothing for an armed value that falls outside the list. Another option is a separate dialog with a number field. That needs new strings, keyboard handling and a second host dialog, all inside a sheet that currently builds everything from plain `TextView` rows. I prefer one extra row inside the same body. It has a value label, a minus control and a plus control. Tapping the label arms `MODE_DURATION` with the shown value through the existing `choose`, so dismissal order and haptics stay exactly as they are for the preset rows.

The row needs fixed bounds and a step size, so I add package-visible constants next to `PRESET_MINUTES`. The minimum is 5 minutes, the maximum 240 and the step 5. The default of 25 is used when there is no armed non-preset value to start from, and it sits in the first gap in the preset list. The stepping is grid-based rather than a plain plus or minus 5. Plus moves to the next multiple of 5 strictly above the current value, and minus moves to the previous multiple strictly below it. Both results are clamped into the bounds. That way an odd armed value snaps onto the grid on the first step instead of carrying its offset forever.

Here are some values under the new lines. Starting from 25, plus gives (25 / 5 + 1) * 5 = 30 and minus gives (24 / 5) * 5 = 20. Starting from an armed 7, plus gives 10 and minus gives 5. At 240, plus computes 245 and the clamp returns 240. At 5, minus computes 0 and the clamp returns 5. These steps are pure integer functions with no Android dependency, so I make them static. A unit test can then pin exactly these pairs without building a view.

Choosing the starting value takes some care. If a duration timer is armed and its minutes are not a preset, the row starts at that value, clamped into the bounds. In every other case it starts at the default. The row draws its value in the accent color only when the value equals that armed non-preset duration. An armed 30 therefore still marks only the 30 preset row, and never a second row. Suppose the user steps the custom row onto 30 while 30 is armed. The custom label stays in the plain text color and the preset row keeps the mark. Either way a tap arms the same (1, 30).

Take the 25-minute case. Today no duration row is marked and the only way back to 25 is through whatever armed it in the first place. With the new row, the custom label reads 25 via "VideoSleepTimerMinutes" in the accent color. Tapping it reports (1, 25). Tapping plus first shows 30 in the text color, because 30 no longer matches the armed value, and a tap then reports (1, 30).

There is one edge I accept. Suppose an armed non-preset value lies outside the bounds, such as 3 or 300. The start value is clamped to 5 or 240, that value no longer equals the armed minutes, and so nothing is marked. This is the same outcome the sheet gives today for every non-preset value, and such values can probably only come from other callers. Keeping the row inside its own bounds is simpler than letting it show a value the steppers cannot return to.

To show the limits, the steppers fade at the bounds. Minus is drawn with `theme.alpha(text, 80)` at the minimum and plus the same way at the maximum. The `alpha` helper is already used for the status row. Each click handler returns early at its limit without a haptic, so a dead tap does not feel like a working one. A single `Runnable` refreshes the label text, the label color and both stepper colors. It runs once when the row is built and again after each step. The current value lives in a one-element array so the lambdas can change it.

For layout I reuse `row` for the value label. It keeps the 16 dp text, the 48 dp minimum height and the 21 dp side padding, so it lines up with the preset labels. I place it with weight 1 in a horizontal `LinearLayout`, followed by the two steppers. A small helper builds each stepper as a centered `TextView` at least 48 dp in both directions, which keeps the touch targets as large as the rows. The symbols are a minus sign and a plus, so no new host strings are needed. The value label reuses the existing "VideoSleepTimerMinutes" format, called the same way as for the presets.

The custom row goes directly after the preset loop and before the after-current block, so it also appears in the audio variant. That variant is the one that most needs it, since durations are all it has. The off row and the after-current row are untouched, and `cancel` still runs only through the off row.

Several comments become false and need mending. The file header says the sheet has one row per preset. The class comment lists the rows that `show` builds. The preset loop comment says a 25-minute timer marks no row, which is now only true of the preset rows. I update all three. The comment that the audio variant can only arm mode 1 is still correct.

Nothing changes in the API that other code uses. The constructors, `show`, `dismiss`, `newBottomSheet` and `attachBottomSheetContent` keep their signatures and behavior. The audio timer menu and the listen-video agent get one more row in the sheet they already open. The other sheets that only borrow the static helpers see no difference. A test should cover the step functions at both bounds and on and off the grid. It should check that `isPreset` recognizes every entry of `PRESET_MINUTES` and rejects 25. A view-level check should confirm that a tap on the label calls `Selection` with mode 1 and the displayed minutes after the sheet has been dismissed.

@@ -1,6 +1,7 @@
 /*
- * The sleep-timer choice sheet, shown in the host's BottomSheet: one row per preset duration, for
- * video an "end of current item" row, and a row that turns an armed timer off. A choice reports
+ * The sleep-timer choice sheet, shown in the host's BottomSheet: one row per preset duration, an
+ * adjustable custom duration row, for video an "end of current item" row, and a row that turns an
+ * armed timer off. A choice reports
  * (mode, minutes) to the caller and closes the sheet. The audio variant offers durations only.
  * The static helpers open a host BottomSheet and install a custom view in it; ListenVideoPage
  * uses them for its own sheet too.
@@ -19,15 +20,26 @@
  * Builds the sleep-timer sheet from a TimerState and keeps the open dialog in one field, so that
  * show, choose, the off row and dismiss all close the same sheet. show first closes any sheet this
  * instance still holds, then builds a title row, an optional status row, the preset rows, the
- * after-current row for video and the off row when a timer is armed. The armed choice is drawn in
- * the accent color. Each tap closes the sheet before it calls the caller's Selection or cancel
- * action.
+ * custom duration row, the after-current row for video and the off row when a timer is armed. The
+ * armed choice is drawn in the accent color; an armed duration that is no preset is shown on the
+ * custom row. Each tap closes the sheet before it calls the caller's Selection or cancel action;
+ * the custom row's steppers only change its value and keep the sheet open.
  */
 final class VideoSleepTimerSheet {
     /**
      * The preset rows appear in this order, and each reports mode 1 with its minutes.
      */
     static final int[] PRESET_MINUTES = {5, 10, 15, 20, 30, 45, 60, 90, 120};
+
+    /**
+     * The custom row moves between these bounds along multiples of CUSTOM_STEP_MINUTES. It starts
+     * at an armed duration that is no preset, clamped into the bounds, and otherwise at
+     * CUSTOM_DEFAULT_MINUTES.
+     */
+    static final int CUSTOM_MIN_MINUTES = 5;
+    static final int CUSTOM_MAX_MINUTES = 240;
+    static final int CUSTOM_STEP_MINUTES = 5;
+    static final int CUSTOM_DEFAULT_MINUTES = 25;
 
     interface Selection {
         void onSelected(int mode, int minutes);
@@ -92,7 +104,7 @@
         }
         for (int minutes : PRESET_MINUTES) {
             // A row is marked only when a duration timer was armed with exactly that preset; a
-            // timer armed with 25 minutes marks no row.
+            // timer armed with 25 minutes marks no preset row and is shown on the custom row.
             boolean selected = state != null && state.active
                     && state.mode == VideoBackgroundSession.MODE_DURATION && state.minutes == minutes;
             TextView option = row(activity,
@@ -101,6 +113,9 @@
             option.setOnClickListener(view -> choose(view, selection, VideoBackgroundSession.MODE_DURATION, minutes));
             body.addView(option);
         }
+        // The custom row reaches durations the presets miss, in the audio variant too, and shows
+        // an armed duration that marks no preset row.
+        body.addView(customRow(activity, state, selection, text, accent));
         // The audio variant has no end-of-item row, so from this sheet it can only arm mode 1.
         if (!audio) {
             TextView afterCurrent = row(activity, strings.get(activity, "VideoSleepTimerAfterCurrent"),
@@ -136,6 +151,28 @@
         Dialog dialog = shown;
         shown = null;
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
+
+    /** Whether the minutes match one of the preset rows. */
+    static boolean isPreset(int minutes) {
+        for (int preset : PRESET_MINUTES) {
+            if (preset == minutes) return true;
+        }
+        return false;
+    }
+
+    /** The next multiple of the step strictly above the minutes, kept within the custom bounds. */
+    static int stepUp(int minutes) {
+        return clampCustom((minutes / CUSTOM_STEP_MINUTES + 1) * CUSTOM_STEP_MINUTES);
+    }
+
+    /** The previous multiple of the step strictly below the minutes, kept within the custom bounds. */
+    static int stepDown(int minutes) {
+        return clampCustom((minutes - 1) / CUSTOM_STEP_MINUTES * CUSTOM_STEP_MINUTES);
+    }
+
+    static int clampCustom(int minutes) {
+        return Math.max(CUSTOM_MIN_MINUTES, Math.min(CUSTOM_MAX_MINUTES, minutes));
     }
 
     /** A host BottomSheet(context, needFocus, resourcesProvider), or null when it cannot be made. */
@@ -175,4 +212,61 @@
         row.setPadding(theme.dp(activity, 21), 0, theme.dp(activity, 21), 0);
         return row;
     }
+
+    /**
+     * A row of value, minus and plus: the steppers move the value along the step grid within the
+     * bounds, and a tap on the value reports mode 1 with it. The value is drawn in the accent color
+     * only while it equals an armed duration that is no preset, so an armed preset stays marked on
+     * its own row alone.
+     */
+    private LinearLayout customRow(Activity activity, TimerState state, Selection selection, int text,
+            int accent) {
+        int armed = state != null && state.active && state.mode == VideoBackgroundSession.MODE_DURATION
+                && !isPreset(state.minutes) ? state.minutes : -1;
+        int[] value = {armed > 0 ? clampCustom(armed) : CUSTOM_DEFAULT_MINUTES};
+        LinearLayout custom = new LinearLayout(activity);
+        custom.setOrientation(LinearLayout.HORIZONTAL);
+        custom.setGravity(Gravity.CENTER_VERTICAL);
+        custom.setPadding(0, 0, theme.dp(activity, 13), 0);
+        TextView label = row(activity, "", text);
+        TextView minus = stepButton(activity, "\u2212");
+        TextView plus = stepButton(activity, "+");
+        Runnable refresh = () -> {
+            label.setText(strings.format(activity, "VideoSleepTimerMinutes", String.valueOf(value[0])));
+            label.setTextColor(value[0] == armed ? accent : text);
+            // A stepper at its bound is faded, and its click does nothing.
+            minus.setTextColor(value[0] > CUSTOM_MIN_MINUTES ? text : theme.alpha(text, 80));
+            plus.setTextColor(value[0] < CUSTOM_MAX_MINUTES ? text : theme.alpha(text, 80));
+        };
+        minus.setOnClickListener(view -> {
+            if (value[0] <= CUSTOM_MIN_MINUTES) return;
+            HostTheme.tapHaptic(view);
+            value[0] = stepDown(value[0]);
+            refresh.run();
+        });
+        plus.setOnClickListener(view -> {
+            if (value[0] >= CUSTOM_MAX_MINUTES) return;
+            HostTheme.tapHaptic(view);
+            value[0] = stepUp(value[0]);
+            refresh.run();
+        });
+        label.setOnClickListener(view ->
+                choose(view, selection, VideoBackgroundSession.MODE_DURATION, value[0]));
+        refresh.run();
+        custom.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        custom.addView(minus);
+        custom.addView(plus);
+        return custom;
+    }
+
+    private TextView stepButton(Activity activity, String symbol) {
+        TextView button = new TextView(activity);
+        button.setText(symbol);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        button.setGravity(Gravity.CENTER);
+        // Each stepper is at least 48 dp in both directions, like the rows.
+        button.setMinWidth(theme.dp(activity, 48));
+        button.setMinHeight(theme.dp(activity, 48));
+        return button;
+    }
 }
